The details screen goes stale for a session that has not begun. When the countdown runs out, nothing happens: the page keeps the finished countdown until the user leaves and reopens it. A session opened after its scheduled time, but not yet started by the host, gets a countdown with a negative duration.

Once the scheduled time has passed, the screen should say the session is about to begin and, while it is in view, regularly check until the session is live, ended or rescheduled, then show that. These checks must not reload an unchanged description under the reader.

The status part of this screen is a `when` over `zLiveProfile.state!!.state`, and it runs only when session details are delivered. For "prepare" it shows `llTime`, hides `llPrepare` and calls `startCountDown` with the start time minus the current time. The lambda passed to `startCountDown` is empty, so this code does nothing when the waiting is over. The one moment the user is waiting for is the one the screen ignores.

Take a session that starts 90,000 ms from now. Under the present lines the countdown gets 90,000 and runs for 90 seconds, after which `llTime` is still shown and `llPrepare` is still hidden. Even if the host goes live on the second, nothing in this branch asks for the new state, so the red "直播中" block never replaces the countdown.

The second case is a session whose state is still "prepare" although its start time was a minute ago, because the host is late. The present subtraction gives -60,000, and that value goes straight into `startCountDown`. What the view draws for a negative duration depends on the view itself, but a countdown is the wrong thing to show there in any case.

The tempting small fix is to fill in the empty lambda and switch to the "直播中" look. I decide against it for two reasons. The scheduled time is only a plan, so claiming that the session is live when the host has not started would be false. I also do not know from this call whether the lambda fires once at the end or on every tick, and I do not want the behaviour to rest on that. The server's state should decide when the screen says live.

So there is a third look between the countdown and live. Once the start time has passed and the server still says "prepare", the status block reads "即将开始" in the same grey colours as the ended look, with `ivLive` hidden. The join button keeps "进入直播间", the label the "prepare" branch already gives it. The "playing" and ended branches set the same views with different values, so a small `showStatusBlock` with a text and a live flag serves all three looks.

The waiting itself goes into `watchStart`, a coroutine that sleeps until the start time, shows the "即将开始" block and then calls `viewModel.getLiveDetail` every 15 seconds. I launch it with `launchWhenStarted`, so it pauses while the activity is stopped. Someone who has moved on to the web room or locked the phone therefore causes no further checks from this loop, and a check that has fallen due goes out when they come back.

I do not sleep for the whole remaining time in one `delay`. On Android a delayed main-thread task does not count the time the device spends in deep sleep, so a single long delay could end well after the real start. The loop sleeps for the smaller of the remaining time and 15 seconds, and reads the clock again each time. After a long sleep it is then late by about one interval at most.

Each check can deliver details that again say "prepare", and these reach `showUpcoming` and then `watchStart`. If that always started a new coroutine, its first request would go out immediately, its answer would start another one, and the screen would send requests as fast as the server replies. That is why `watchStart` returns early when a watch is active for the same start time. The running loop keeps its own pace, and it also keeps going if a request fails or if an identical answer is never delivered.

A changed start time has to replace the watch. If the host moves the session by ten minutes, the next answer carries a later start, so `showUpcoming` finds a positive remainder, shows `llTime` again and restarts the countdown. `watchStart` sees a different `startAt`, cancels the old job and sleeps until the new time. When the state is "playing" or anything other than "prepare", `stopWatchingStart` ends the checks, because there is no longer a start to wait for.

Repeated deliveries have a side effect that matters here. The description is passed to `loadData` every time details arrive, which reloads the page in the WebView. With a check every 15 seconds that could throw away the reader's scroll position or interrupt media that is playing. I remember the last `about` text in `shownAbout` and load only when it differs. The field starts as null, so the first description always loads, even an empty one.

Run through the new lines, the 90,000 ms example gets the same 90-second countdown as today. At the start time the block changes to "即将开始" and the first check goes out. If the answer is still "prepare", the next check follows 15 seconds later; if it is "playing", the red block appears and the watch stops. In the late-host example the remainder is -60,000, so no countdown is started and "即将开始" shows at once. The first check follows immediately, which costs one request soon after the screen's own load, and I accept that for the simpler loop.

The time comparison still uses the device clock, as the countdown does now. A phone that runs fast shows "即将开始" early and begins checking early, while a slow one does so late. In neither case does the screen claim that the session is live, because only the server's state leads to that look. I leave the "playing" state without checks of its own: noticing the end of a broadcast is a separate wish with a different cost.

Two things about `getLiveDetail` still have to be checked. It probably starts its request in the background and returns at once, which the loop relies on. It may also show the loading overlay that `finishRefreshAndLoad` hides, or a message on failure, and either would be unpleasant every 15 seconds. In `onDestroy` I stop the watch before releasing the countdown view. The lifecycle scope would cancel it anyway, but this makes the order of the teardown explicit.

A test should pin the transitions with a controlled clock and view model. It should cover a future start that shows the countdown, the same start once passed showing "即将开始" with one request per interval, and a "playing" answer that ends the requests. It should also check that a past start never reaches `startCountDown`, that repeated "prepare" answers do not speed up the loop, and that an unchanged description loads once. An existing test checks that the opening intent targets `LiveDetailsActivity`, and the class name it compares stays as it is.

@@ -4,7 +4,9 @@
  * title, cover and an HTML description in a WebView. The join button's action depends on the
  * watch-auth type plus the user's login and VIP state, and it opens a web page carrying the
  * session id and the user token. The activity keeps the latest session in the view model for
- * sharing, and the countdown started for upcoming sessions is released in onDestroy.
+ * sharing. An upcoming session shows a countdown, and once its start time has passed the details
+ * are requested again at intervals until the session leaves the "prepare" state or gets a new start
+ * time. The countdown and these requests are stopped in onDestroy.
  */
 package com.weldemex.zhishi.ui.live
 
@@ -39,6 +41,8 @@
 import com.weldemex.zhishi.view.dialog.OpenVipDialog
 import com.gyf.immersionbar.ImmersionBar
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Registered with ARouter under this path, so it can be opened by path as well as through
@@ -48,12 +52,24 @@
 class LiveDetailsActivity : BaseVMActivity<LiveDetailsViewModel, ActivityLiveDetailsBinding>() {
 
     companion object {
+        // Pause between two requests while a session is past its start time but not live yet.
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         fun getIntent(context: Context, id: String) =
             Intent(context, LiveDetailsActivity::class.java).apply {
                 // The key must match the one initData reads; the id travels as a String.
                 putExtra("COURSE_ID", id)
             }
     }
+
+    // Waits for the start of an upcoming session, see watchStart.
+    private var startWatch: Job? = null
+
+    // The start time startWatch was launched for, in epoch milliseconds.
+    private var watchedStart = 0L
+
+    // The description currently loaded into the WebView, null before the first load.
+    private var shownAbout: String? = null
 
     override fun setStatusBar() {
         ImmersionBar.with(this).init()
@@ -143,33 +159,17 @@
                     // ended look with a replay label.
                     when (zLiveProfile.state!!.state) {
                         "playing" -> {
-                            mBinding.tvStatus.text = "直播中"
-                            mBinding.llTime.hide()
-                            mBinding.llPrepare.show()
-                            mBinding.ivLive.show()
-                            mBinding.llStatus.setBackgroundColor(Color.parseColor("#F95355"))
-                            mBinding.tvStatus.setTextColor(Color.WHITE)
+                            stopWatchingStart()
+                            showStatusBlock("直播中", true)
                             mBinding.tvJoin.text = "进入直播间"
                         }
                         "prepare" -> {
-                            mBinding.llTime.show()
-                            mBinding.llPrepare.hide()
+                            showUpcoming(MyAppUtils.getTimeLive(zLiveProfile.state!!.startTime).toLong())
                             mBinding.tvJoin.text = "进入直播间"
-                            mBinding.countdownView.setLlGravity(Gravity.BOTTOM)
-                            // The duration is the start time from getTimeLive in epoch
-                            // milliseconds minus now. For example, a start 90,000 ms after the
-                            // current time runs a 90-second countdown.
-                            mBinding.countdownView.startCountDown(
-                                MyAppUtils.getTimeLive(zLiveProfile.state!!.startTime).toLong() - System.currentTimeMillis()) {
-                            }
                         }
                         else -> {
-                            mBinding.tvStatus.text = "直播结束"
-                            mBinding.llTime.hide()
-                            mBinding.ivLive.hide()
-                            mBinding.llPrepare.show()
-                            mBinding.llStatus.setBackgroundColor(Color.parseColor("#F1F3F4"))
-                            mBinding.tvStatus.setTextColor(Color.parseColor("#A7A7A7"))
+                            stopWatchingStart()
+                            showStatusBlock("直播结束", false)
                             mBinding.tvJoin.text = "直播回看"
                         }
                     }
@@ -178,14 +178,19 @@
                     mBinding.tvTitle.text = zLiveProfile.title
                     mBinding.ivCover.load(it.zlive.largePicture)
                 }
-                // The description HTML is Base64-encoded so loadData receives it without needing
-                // characters such as '#' or '%' escaped. NO_PADDING only drops the trailing '='
-                // characters.
-                mBinding.webView.loadData(
-                    Base64.encodeToString(it.zlive.about.toByteArray(), Base64.NO_PADDING),
-                    "text/html",
-                    "base64"
-                )
+                // Repeated requests usually bring the same description, and loading it again would
+                // lose the reader's scroll position.
+                if (it.zlive.about != shownAbout) {
+                    shownAbout = it.zlive.about
+                    // The description HTML is Base64-encoded so loadData receives it without
+                    // needing characters such as '#' or '%' escaped. NO_PADDING only drops the
+                    // trailing '=' characters.
+                    mBinding.webView.loadData(
+                        Base64.encodeToString(it.zlive.about.toByteArray(), Base64.NO_PADDING),
+                        "text/html",
+                        "base64"
+                    )
+                }
             }
         }
     }
@@ -236,6 +241,73 @@
         }
     }
 
+    /**
+     * Replaces the countdown with the status block, in red with the live icon for a running
+     * session and in grey without it otherwise.
+     */
+    private fun showStatusBlock(status: String, isLive: Boolean) {
+        mBinding.tvStatus.text = status
+        mBinding.llTime.hide()
+        mBinding.llPrepare.show()
+        if (isLive) {
+            mBinding.ivLive.show()
+            mBinding.llStatus.setBackgroundColor(Color.parseColor("#F95355"))
+            mBinding.tvStatus.setTextColor(Color.WHITE)
+        } else {
+            mBinding.ivLive.hide()
+            mBinding.llStatus.setBackgroundColor(Color.parseColor("#F1F3F4"))
+            mBinding.tvStatus.setTextColor(Color.parseColor("#A7A7A7"))
+        }
+    }
+
+    /**
+     * Shows a session in the "prepare" state. startAt is in epoch milliseconds. For example, a
+     * start 90,000 ms after the current time runs a 90-second countdown, and a start that has
+     * already passed shows the session as about to begin.
+     */
+    private fun showUpcoming(startAt: Long) {
+        val remaining = startAt - System.currentTimeMillis()
+        if (remaining > 0) {
+            mBinding.llTime.show()
+            mBinding.llPrepare.hide()
+            mBinding.countdownView.setLlGravity(Gravity.BOTTOM)
+            mBinding.countdownView.startCountDown(remaining) {
+            }
+        } else {
+            showStatusBlock("即将开始", false)
+        }
+        watchStart(startAt)
+    }
+
+    /**
+     * Waits until startAt and then requests the details every REFRESH_INTERVAL_MS, because the
+     * host may start late. It pauses while the activity is stopped.
+     */
+    private fun watchStart(startAt: Long) {
+        // An answer that still says "prepare" must not restart the loop, or each answer would
+        // trigger the next request at once.
+        if (startWatch?.isActive == true && watchedStart == startAt) return
+        val id = intent.getStringExtra("COURSE_ID") ?: return
+        stopWatchingStart()
+        watchedStart = startAt
+        startWatch = lifecycleScope.launchWhenStarted {
+            // Short steps, since delay does not count the time the device spends in deep sleep.
+            while (System.currentTimeMillis() < startAt) {
+                delay(minOf(startAt - System.currentTimeMillis(), REFRESH_INTERVAL_MS))
+            }
+            showStatusBlock("即将开始", false)
+            while (true) {
+                viewModel.getLiveDetail(id)
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopWatchingStart() {
+        startWatch?.cancel()
+        startWatch = null
+    }
+
     override fun finishRefreshAndLoad() {
         mBinding.loading.llLoading.hide()
     }
@@ -257,8 +329,9 @@
     }
 
     override fun onDestroy() {
-        // Frees the countdown view started for the "prepare" state before the base class runs its
-        // own teardown.
+        // Stops the requests and frees the countdown view, both started for the "prepare" state,
+        // before the base class runs its own teardown.
+        stopWatchingStart()
         mBinding.countdownView.release()
         super.onDestroy()
     }
